On the pairing screen, a video guide event for a different sku hides the guide video link, even when this device has a video and the link was already showing. The link should stay hidden until an event for this device arrives, and events for other devices should leave it alone, so users keep access to the video.

onEventVideoGuide currently turns every EventVideoGuide into a visibility for guideVideoTv: VISIBLE if equalsArgs(addInfo.sku) is true, GONE if it is not. The second half is the mistake. A mismatch only says that the event concerns some other sku, yet the handler treats it as news that this device has no video. Events arrive over a bus, so another screen's guide manager can probably post one while this screen is up. SettingAc, for example, opens this screen without finishing itself, and a late result from an earlier pairing screen is also conceivable.

Take a screen whose addInfo.sku is "A". An event for "A" gives VISIBLE, and a following event for "B" gives GONE, so the link vanishes although nothing about "A" has changed. With the new handler the first event still gives VISIBLE and the second returns before touching the view, so the link stays. In the reverse order, "B" then "A", both versions end at VISIBLE.

Ignoring mismatches alone would leave one gap: until now a mismatch was also the only thing here that hid the link, so the state before any matching event would rest on the layout's default, which I would have to check. I therefore set the link to GONE in onCreate. That has to happen before the GuideManager is constructed, because a MAIN subscriber runs immediately when the post comes from the main thread, and hiding afterwards could wipe out an event posted during construction. Remembering the last matching result in a field would work too, but the view already holds that state.

A test should send a matching event followed by one for another sku and expect VISIBLE, and send only a foreign event and expect GONE. What still needs checking is whether equalsArgs can be false for the same sku when it has no video; in that case the link simply stays hidden from the start, which is right unless it was shown earlier.

@@ -129,6 +129,11 @@
         // addInfo must be present in the Intent, or these sku reads fail.
         supManager = new SupManager(this, UiConfig.createDefault(), new String[]{addInfo.sku});
         supManager.show();
+        // The video link stays hidden until an event for this sku arrives. This comes before the
+        // guide manager is created, so that an event it posts at once is not undone.
+        if (guideVideoTv != null) {
+            guideVideoTv.setVisibility(View.GONE);
+        }
         guideManager = new GuideManager(this, addInfo.sku);
         // Sets the top view's height to 61/750 of the screen width using integer math. For
         // example, a width of 1080 px gives 87.
@@ -148,11 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoGuide(EventVideoGuide eventVideoGuide) {
+        // An event for another sku says nothing about this device, so it leaves the video link as
+        // it is.
+        if (!eventVideoGuide.equalsArgs(addInfo.sku)) {
+            return;
+        }
         if (guideVideoTv != null) {
-            // Shows the video link only when the event matches this sku, and hides it otherwise.
-            guideVideoTv.setVisibility(eventVideoGuide.equalsArgs(addInfo.sku) ? View.VISIBLE : View.GONE);
+            guideVideoTv.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
